Rotating the phone, or having the system kill and recreate this screen while the SMS resend countdown is running, silently resets the wait. The new screen starts with a count of zero. The SMS link shows its normal state again and accepts another request at once, so the wait can be skipped just by turning the device.

A running countdown should survive recreation. It should pick up with the seconds that are really left, counting the time spent while the screen was rebuilt, and show that count at once rather than only after the next tick. A countdown that has already run out should simply not come back.

The resend countdown on this screen lives entirely in instance fields: countdownSeconds, countdownTimer, countdownTask and countdownHandler. Elsewhere in the program a starter sets countdownSeconds to 60, creates a Timer, and schedules a CountdownTask on it with a one-second delay and period. Each tick decrements countdownSeconds and sends message 1 to countdownHandler. The handler shows the resend text with the count while it is above zero. At zero it restores the get-code text and cancels and clears the task and timer. The SMS click branch refuses to send while countdownSeconds > 0.

Nothing in this class saves any of that state. When the activity is recreated after a configuration change, onDestroy cancels the old task and timer and drops pending messages. The new instance then starts with countdownSeconds = 0. In that instance the SMS guard passes immediately, and the label shows whatever the layout declares, probably the get-code text. The wait that the countdown exists to enforce is lost whenever the screen is rebuilt.

The natural home for this is the saved instance state. onSaveInstanceState runs before onDestroy, so the running count is still in countdownSeconds when I read it. onRestoreInstanceState runs on the new instance after initData has bound the views, which means mTvSmsCode is ready to be updated. I override both as public. Widening an Activity callback is always allowed, and onDestroy in this class is already declared public, so public is the safe choice whatever BaseActivity declares.

I store the moment the wait ends rather than the count itself. If I only saved countdownSeconds, any time spent in the background before a process restore would be ignored, and the user could end up waiting longer than needed. The clock is SystemClock.elapsedRealtime(), not wall time. It is monotonic and unaffected by the user changing the clock, and it keeps running across process death. A reboot resets it, but a reboot also throws away the saved instance state, so there is never a stored end time from the wrong epoch. I only write the key when countdownSeconds > 0, so an idle screen saves nothing and restores nothing.

There is one subtlety in how the end time relates to the count. With countdownSeconds at n, the label shows n, and the task reaches zero after n more ticks. The first of those ticks is up to a second away. Storing now + n * 1000 ms can therefore overstate the wait by less than a second. On restore I round the remaining milliseconds up to whole seconds, so the label shows the same n it showed just before the rotation instead of jumping down by one. Erring by under a second on the long side seems better than letting the wait shrink.

Here is a worked example. The count is at 45 when the device is rotated, and the new instance restores 300 ms later. The stored end is now + 45000. The remaining time is 44700 ms, which rounds up to 45. The label immediately reads the resend text with 45 in the tips colour, the SMS click stays blocked, and a second later the first tick shows 44. Under the present lines the same rotation leaves countdownSeconds at 0 and the SMS request can be sent again straight away. In a second example the process is killed at 45 and the screen is restored 50 seconds later. The remaining time is negative, the restore returns early, and the screen behaves exactly as today with no countdown.

To resume, I reuse CountdownTask from app.phone, which the program already uses for fresh countdowns. I schedule it with the same one-second delay and period that the starter uses. That way the resumed countdown ticks, decrements and finishes exactly like a new one, and the zero handling in the handler stays the only place that ends it. Writing a second TimerTask inside this class would duplicate that logic and risk drifting from it. Before scheduling, I cancel and clear any existing task and timer. I do not expect one on a freshly recreated instance, but two timers decrementing the same field would halve the wait.

The label has to show the restored count at once. Otherwise the button would look idle for a full second while it is actually blocked. The handler currently holds the only copy of the label logic, inline in onMessage. I move that into a private method, showSmsCodeLabel, and call it from both the handler and the resume path. Its behaviour is the same as the inline code: the resend text with countdownSeconds in the tips colour above zero, and the get-code text in the record-button colour otherwise. It returns early when mTvSmsCode is null, for the same reason the handler checked before, namely that a message can arrive after unbind has cleared the field. Calling a private outer method from the anonymous listener in the field initializer is fine, because the listener only runs once messages arrive, long after construction.

The task-and-timer cancellation currently appears twice, once in the handler's zero branch and once in onDestroy, and resuming needs it a third time. I pull it into a private stopCountdownTimer that cancels and nulls both fields. The handler's zero branch still calls it, so a later countdown starts from empty fields as before. onDestroy still calls it before removing queued messages.

The order inside the handler changes slightly in form but not in effect. Before, at zero the label was reset and then the task and timer were cancelled. Now showSmsCodeLabel runs first and stopCountdownTimer follows when countdownSeconds <= 0. The label work and the cancellation happen in the same order and under the same conditions. The cancellation still does not depend on mTvSmsCode being non-null.

The click handling needs no logic change. The SMS branch already reads countdownSeconds > 0, and a resumed countdown sets that field just as a fresh one does. I add a short comment there so it is clear the guard also covers the restored case. The class header says this class never starts the timer or sets a count above zero. That becomes false, so I reword it to say the countdown is started elsewhere and resumed here after recreation. I also name the saved-state key and the tick length as private constants next to countdownSeconds, so the save, restore and scheduling code agree on them.

Other behaviour of the screen is untouched. The captcha is still fetched in initData, so a recreated screen shows a fresh image and gets a new numPicId from the callback. Confirm and the delete icons work as before. No server parameter or stored setting changes, because the saved-state key lives only in the activity's own bundle.

A test should cover the full recreation path. It starts a countdown the way the starter does and lets a few ticks pass. It then recreates the activity, for example through a Robolectric controller with saved state, and checks that countdownSeconds on the new instance equals the value before recreation. It should also check that the label already shows that number, and that tapping the SMS link sends nothing. A second case advances the clock past the stored end before restoring and expects countdownSeconds to stay at 0 with the get-code label. A third case recreates an idle screen and expects no timer to be created.

@@ -3,13 +3,16 @@
  * captcha, then submit the phone number with that SMS code. loadNumPic fetches a captcha key and
  * then its image, which goes to PhotoCallback. The SMS link checks the input and calls checkPhone
  * with VerifyCodeCallback. The confirm button calls modifyPhone with SavePhoneCallback.
- * countdownSeconds, countdownTimer, countdownTask and countdownHandler make up a resend countdown;
- * this class reads them and clears them but never starts the timer or sets a count above zero.
+ * countdownSeconds, countdownTimer, countdownTask and countdownHandler make up a resend countdown.
+ * Another class starts it. This class clears it, and when the activity is recreated while it is
+ * still running, it keeps the moment the wait ends and resumes the countdown from what is left.
  */
 package com.dravovo.mine.module.phone;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,6 +33,7 @@
 import com.dravovo.mine.view.XEditText;
 
 import weakhandler.WeakHandler;
+import app.phone.CountdownTask;
 import app.phone.PhotoCallback;
 import app.phone.SavePhoneCallback;
 import app.phone.VerifyCodeCallback;
@@ -67,6 +71,13 @@
      * click and makes message 1 show the count.
      */
     public int countdownSeconds = 0;
+    /**
+     * Key under which the end of a running resend countdown is kept in the saved instance state,
+     * as a {@link SystemClock#elapsedRealtime()} value in milliseconds.
+     */
+    private static final String STATE_COUNTDOWN_END = "modify_phone_countdown_end";
+    /** Length of one countdown tick, matching the one-second step of the resend text. */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
     public String numPicId;
     //倒计时Task
     public TimerTask countdownTask;
@@ -76,35 +87,51 @@
     public Handler countdownHandler = new WeakHandler<>(this, new WeakHandler.MessageListener() {
         @Override
         public void onMessage(Message msg) {
-            // Only what == 1 is handled. mTvSmsCode is null-checked because a message can arrive
-            // after unbind has cleared the field.
+            // Only what == 1 is handled.
             if(msg.what == 1){
-                if (countdownSeconds > 0) {
-                    if (mTvSmsCode != null) {
-                        // With countdownSeconds at 45, the resend text is formatted with 45 in the
-                        // tips colour.
-                        mTvSmsCode.setText(String.format(getString(R.string.register_resend), countdownSeconds));
-                        mTvSmsCode.setTextColor(ContextCompat.getColor(ModifyPhoneActivity.this, R.color.tips_color));
-                    }
-                }else{
-                    if (mTvSmsCode != null) {
-                        mTvSmsCode.setText(getString(R.string.register_get_code));
-                        mTvSmsCode.setTextColor(ContextCompat.getColor(ModifyPhoneActivity.this, R.color.main_message_record_btn_color));
-                    }
+                showSmsCodeLabel();
+                if (countdownSeconds <= 0) {
                     // At zero, the task and timer are cancelled and set to null, so a later
                     // countdown starts from empty fields.
-                    if (countdownTask != null) {
-                        countdownTask.cancel();
-                        countdownTask = null;
-                    }
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                        countdownTimer = null;
-                    }
+                    stopCountdownTimer();
                 }
             }
         }
     });
+
+    /**
+     * Shows the SMS link as it should look for the current countdownSeconds: the resend text with
+     * the remaining seconds while above 0, otherwise the get-code text.
+     */
+    private void showSmsCodeLabel() {
+        // mTvSmsCode is null-checked because a message can arrive after unbind has cleared the
+        // field.
+        if (mTvSmsCode == null) {
+            return;
+        }
+        if (countdownSeconds > 0) {
+            // With countdownSeconds at 45, the resend text is formatted with 45 in the tips colour.
+            mTvSmsCode.setText(String.format(getString(R.string.register_resend), countdownSeconds));
+            mTvSmsCode.setTextColor(ContextCompat.getColor(this, R.color.tips_color));
+        } else {
+            mTvSmsCode.setText(getString(R.string.register_get_code));
+            mTvSmsCode.setTextColor(ContextCompat.getColor(this, R.color.main_message_record_btn_color));
+        }
+    }
+
+    /**
+     * Cancels the countdown task and timer, if any, and sets both fields to null.
+     */
+    private void stopCountdownTimer() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -226,16 +253,51 @@
         super.onDestroy();
         // Cancelling stops further timer ticks, and removeCallbacksAndMessages(null) drops every
         // queued message so none reaches the views after destroy.
-        if (countdownTask != null) {
-            countdownTask.cancel();
-            countdownTask = null;
-        }
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        stopCountdownTimer();
         if(countdownHandler!=null)
             countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. The end is stored rather than the count, so time spent
+        // while the activity is being recreated still counts towards the wait.
+        if (countdownSeconds > 0) {
+            outState.putLong(STATE_COUNTDOWN_END,
+                    SystemClock.elapsedRealtime() + countdownSeconds * COUNTDOWN_TICK_MS);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        if (countdownEnd <= 0L) {
+            return;
+        }
+        long remainingMs = countdownEnd - SystemClock.elapsedRealtime();
+        // A wait that ran out while the activity was away leaves the SMS link as it is.
+        if (remainingMs <= 0L) {
+            return;
+        }
+        // Rounded up, so 44700 ms left shows 45, the count seen before recreation.
+        int remainingSeconds = (int) ((remainingMs + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS);
+        resumeCountdown(remainingSeconds);
+    }
+
+    /**
+     * Continues a resend countdown with the given seconds left: the SMS link shows the count at
+     * once and then drops by one each second, as after a fresh request.
+     */
+    private void resumeCountdown(int seconds) {
+        // Any earlier timer is stopped so two tasks never decrement countdownSeconds together.
+        stopCountdownTimer();
+        countdownSeconds = seconds;
+        showSmsCodeLabel();
+        countdownTimer = new Timer();
+        countdownTask = new CountdownTask(this);
+        countdownTimer.schedule(countdownTask, COUNTDOWN_TICK_MS, COUNTDOWN_TICK_MS);
     }
 
     @OnClick({R2.id.mine_btn_confirm, R2.id.modify_phone_tv_sms_code,R2.id.modify_phone_iv_num_pic
@@ -263,6 +325,7 @@
                     .subscribe(new SavePhoneCallback(this, phone));
         } else if (view.getId() == R.id.modify_phone_tv_sms_code) {
             //发送短信验证码
+            // A countdown resumed after recreation blocks here just as a fresh one does.
             if (CommonUtils.isFastClick() || countdownSeconds > 0) {
                 return;
             }
